The date picking and the "page data not loaded yet" handling in the severe-illness application form repeat themselves. The begin and end date fields open the same picker through two identical methods, and the tag is set by hand at each call site. The picker's submit handler copies the same accept-and-store steps into both the begin and end branches. The patient list and the rules link each carry their own copy of the null check that refetches page data. This should be simpler to follow and change, and every message, check order and request must stay exactly as it is.

The form has two date fields, begin and end, and both are served by one CustomTimePickerView built in initTimePicker. Which field a pick fills is decided by the tag field, which is 0 for the begin date and 1 for the end date. Today onClick writes tag = 0 before calling showBeginTimePicker and tag = 1 before calling showEndTimePicker. Yet those two methods have the same body, view.show(), and the doc comment on the first one admits that only tag makes any difference. So there are two names for one action, and the information that separates them sits at the call site and is kept apart from the call.

I will fold the pair into one showTimePicker(int target) that stores the target in tag and then shows the picker. The click cases shrink to showTimePicker(0) and showTimePicker(1). Setting tag now happens in the same place as opening the picker, so a future call site cannot open the picker without also choosing a target. I will move the comment that explains how the picker is shared into the method's doc, because that is where the sharing now happens.

The onSubmit handler in the picker listener is the bigger source of duplication. After it parses dateStr with yyyy-MM-dd, it splits on tag. Each branch runs two checks, each with its own toast. If both checks pass, the branch stores the Date in mBeginDate or mEndDate, stores the string in beginDate or endDate, writes the text to tvBeginTime or tvEndTime, and dismisses the picker. The overall shape is "validate, toast on failure, otherwise store, show and dismiss". That shape appears twice, and the two copies differ only in which checks run and which three targets get written.

I will split this into three parts. checkBeginDate(Date) and checkEndDate(Date) each return the message to show, or null when the date is accepted. applyPickedDate(Date, String) stores an accepted pick into the fields that tag selects and updates the matching label. onSubmit then picks the checker by tag, shows the toast if the checker returns a message, and otherwise calls applyPickedDate and dismisses the picker. The dismiss call appears once instead of twice. The rule that only a pick which passes its checks gets stored is now stated in one branch.

The check order has to stay exactly as it is, because the first failing check decides which message the user sees. For a begin date, the code first compares against new Date() and rejects anything below zero with "开始时间不能在今日之前". It then compares against mEndDate, only when mEndDate is not null, and rejects anything above zero with "开始时间不能在结束时间之后". For an end date the order is the reverse: first against mBeginDate when it is set, rejecting below zero with "结束时间不能在开始时间之前", then against today with "结束时间不能在今日之前". The two checkers keep exactly these comparisons, operators and strings, in this order. Each returns at the first failure. new Date() is still created at the moment of the check, as it is now.

Here is a worked example. Say the begin date is already set to 2030-03-10 and the user picks 2030-03-05 for the end date. Today that goes into the else branch. The first condition holds, because mBeginDate is not null and the compare is negative, so the toast reads "结束时间不能在开始时间之前" and the picker stays open. With the new code, checkEndDate returns that same string at its first check, onSubmit shows it, and applyPickedDate is not reached, so mEndDate, endDate and tvEndTime stay untouched and the picker stays open. Now say the user picks 2030-03-12 instead. Both checks pass today, so mEndDate, endDate and the label take the new value and the picker closes. With the new code checkEndDate returns null, applyPickedDate writes the same three targets, and view.dismiss() follows.

The ParseException path does not change. The parse stays at the top of the try block. A string that is not yyyy-MM-dd still throws before any check runs, only the stack trace is printed, and the picker stays open with both dates unchanged.

I considered a table or an enum that holds both date slots. That would fit a form with many date fields, but here there are exactly two. It would also mean changing the beginDate and endDate fields that submitOrder reads when it builds the "date" form field. I want submitOrder untouched, so the four fields keep their names and meanings, and only the code that writes them moves. The tag field also keeps its 0/1 meaning, so its own doc comment stays accurate. onSubmit still reads tag to choose the checks, and the method it calls reads tag to choose the field to fill.

The second duplication is in onClick. The patient_container case and the tv_rule case both open with the same guard: if sib is null, call getData() and break. Both taps need the page data. The popup needs the patient list, and the rules page needs getRuleDocUrl(). When the data is missing, the tap only refetches, and the user has to tap again. I will name this behaviour once as pageDataReady(), placed next to getData. It returns true when sib is loaded, and otherwise it calls getData() and returns false. Each case then does its work inside an if on that call and falls through to its single break.

Doing it this way, rather than folding the refetch into showPatientPop or into a wrapper around the rules intent, keeps the two destinations as they are. It also means a third feature that depends on sib can reuse the same gate. The request is still the same getData() call, with the same empty map, the same path and request tag "1". So onPostExecut still receives the response and still replaces sib the same way. Nothing on the server side sees a difference.

I also checked that the tv_rule case still compiles with its local intent2. Inside a switch, a variable declared in an if block is scoped to that block, so it cannot clash with intent or intent1 in the other cases. The comment saying that the rule URL comes from the page data moves above the gate, where it explains why the gate exists. The patient_container comment about the tap only refetching stays, because it is still accurate for pageDataReady.

onEvent reads sib without a null check, and I leave it alone. Changing it would alter behaviour for an added-patient event that arrives before the page data, and that is outside this simplification. submitOrder also stays as it is. The dates it sends still come from beginDate and endDate, and those are set in exactly the cases where they are set today.

The caller that starts this screen with startActivityForResult sees nothing different. The FINISH result, the order submission and the onActivityResult branches are not touched. The test that builds a form with a package and a patient does not go through the picker or the gate, so it keeps working. To pin the refactor down, a test should open the picker for each target and check that tag follows it. It should submit a begin date later than a chosen end date and expect "开始时间不能在结束时间之后" with nothing stored. It should submit an end date before the chosen begin date and expect "结束时间不能在开始时间之前". It should submit a valid pick and check that the matching Date, string and label are all set and the picker is dismissed. Finally, it should tap the patient container and the rules link while sib is null and expect a page-data request and no popup or web view.

@@ -181,6 +181,18 @@
         http.loadPostByHeader("critical/illness/getCreatePageData", map, this, "1");
     }
 
+    /**
+     * Returns true when page data is loaded. Otherwise it requests the data again and returns
+     * false, so the tap that needed it does nothing until the user tries again.
+     */
+    private boolean pageDataReady() {
+        if (sib == null) {
+            getData();
+            return false;
+        }
+        return true;
+    }
+
     private void setListener() {
         binding.tvConfirm.setOnClickListener(this);
         binding.serviceItemsContainer.setOnClickListener(this);
@@ -216,21 +228,15 @@
             case R.id.patient_container:
                 // Without page data there is no patient list to show, so this tap only refetches,
                 // and the user must tap again once the data has arrived.
-                if (sib == null) {
-                    getData();
-                    break;
-                }
-                showPatientPop();
+                if (pageDataReady()) {
+                    showPatientPop();
+                }
                 break;
             case R.id.tv_begin_time:
-                // Both date fields share one picker view, and tag is what tells onSubmit which
-                // date is being set.
-                tag = 0;
-                showBeginTimePicker();
+                showTimePicker(0);
                 break;
             case R.id.tv_end_time:
-                tag = 1;
-                showEndTimePicker();
+                showTimePicker(1);
                 break;
             case R.id.tv_doctors:
                 Intent intent1 = new Intent(this, ChooseDoctorActivity.class);
@@ -242,17 +248,14 @@
                 startActivityForResult(intent1, DOCTOR_REQUEST);
                 break;
             case R.id.tv_rule:
-                if (sib == null) {
-                    getData();
-                    break;
-                }
-                Intent intent2 = new Intent(this, SimpleWebViewActivity.class);
-                intent2.putExtra("title", "重疾预约规则");
                 // The rule page URL comes from the page data, which is why sib must be loaded
                 // first.
-                intent2.putExtra("url", sib.getObject().getRuleDocUrl());
-                startActivity(intent2);
-
+                if (pageDataReady()) {
+                    Intent intent2 = new Intent(this, SimpleWebViewActivity.class);
+                    intent2.putExtra("title", "重疾预约规则");
+                    intent2.putExtra("url", sib.getObject().getRuleDocUrl());
+                    startActivity(intent2);
+                }
                 break;
             case R.id.image_right:
                 CallPhone.call(this, "400-000-0000");
@@ -353,14 +356,11 @@
     }
 
     /**
-     * Opens the same picker as the end date. Only tag, which the caller sets, makes the
-     * difference.
-     */
-    private void showBeginTimePicker() {
-        view.show();
-    }
-
-    private void showEndTimePicker() {
+     * Both date fields share one picker view. target is 0 for the begin date and 1 for the end
+     * date, and it is kept in tag so that onSubmit knows which date is being set.
+     */
+    private void showTimePicker(int target) {
+        tag = target;
         view.show();
     }
 
@@ -388,37 +388,15 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         try {
                             Date date = sdf.parse(dateStr);
-                            if (tag == 0) {
-                                // A begin date may not be earlier than today by
-                                // DateTools.compare_date, nor later than an end date already
-                                // chosen.
-                                if (DateTools.compare_date(date, new Date()) < 0) {
-                                    ToastUtils.showShort("开始时间不能在今日之前");
-                                } else if (mEndDate != null && DateTools.compare_date(date, mEndDate) > 0) {
-                                    ToastUtils.showShort("开始时间不能在结束时间之后");
-                                } else {
-                                    // Only a pick that passes the checks stores both the Date used
-                                    // for later checks and the string used for submission.
-                                    mBeginDate = date;
-                                    beginDate = dateStr;
-                                    binding.tvBeginTime.setText(dateStr);
-                                    view.dismiss();
-                                }
+                            String error = tag == 0 ? checkBeginDate(date) : checkEndDate(date);
+                            if (error != null) {
+                                ToastUtils.showShort(error);
                             } else {
-                                // The end-date checks run in the opposite order: first against a
-                                // chosen begin date, then against today.
-                                if (mBeginDate != null && DateTools.compare_date(date, mBeginDate) < 0) {
-                                    ToastUtils.showShort("结束时间不能在开始时间之前");
-                                } else if (DateTools.compare_date(date, new Date()) < 0) {
-                                    ToastUtils.showShort("结束时间不能在今日之前");
-                                } else {
-                                    mEndDate = date;
-                                    endDate = dateStr;
-                                    binding.tvEndTime.setText(dateStr);
-                                    view.dismiss();
-                                }
+                                // Only a pick that passes the checks is stored and closes the
+                                // picker.
+                                applyPickedDate(date, dateStr);
+                                view.dismiss();
                             }
-
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -429,6 +407,50 @@
         // that the year wheel opens on the date's year.
         view.setYear(2017, 2027);
         view.setDate(new Date());
+    }
+
+    /**
+     * A begin date may not be earlier than today by DateTools.compare_date, nor later than an end
+     * date already chosen. Returns the message to show, or null when the date is accepted.
+     */
+    private String checkBeginDate(Date date) {
+        if (DateTools.compare_date(date, new Date()) < 0) {
+            return "开始时间不能在今日之前";
+        }
+        if (mEndDate != null && DateTools.compare_date(date, mEndDate) > 0) {
+            return "开始时间不能在结束时间之后";
+        }
+        return null;
+    }
+
+    /**
+     * The end-date checks run in the opposite order: first against a chosen begin date, then
+     * against today. Returns the message to show, or null when the date is accepted.
+     */
+    private String checkEndDate(Date date) {
+        if (mBeginDate != null && DateTools.compare_date(date, mBeginDate) < 0) {
+            return "结束时间不能在开始时间之前";
+        }
+        if (DateTools.compare_date(date, new Date()) < 0) {
+            return "结束时间不能在今日之前";
+        }
+        return null;
+    }
+
+    /**
+     * Stores an accepted pick as both the Date used for later checks and the string used for
+     * submission, and shows it in the field that tag selects.
+     */
+    private void applyPickedDate(Date date, String dateStr) {
+        if (tag == 0) {
+            mBeginDate = date;
+            beginDate = dateStr;
+            binding.tvBeginTime.setText(dateStr);
+        } else {
+            mEndDate = date;
+            endDate = dateStr;
+            binding.tvEndTime.setText(dateStr);
+        }
     }
 
     @Override
